Tapping a product banner (category id 0) crashes the app if the banner link does not carry a numeric product id. Today the id is parsed with no check, so a malformed or unexpected link from the server brings down the home screen. Such a tap should be quietly ignored. Banners whose links do carry a valid id should still open the product detail screen as they do now.

When a banner with category id 0 is tapped, the click listener builds an Intent for DetailActivity. It fills the "id" extra with Integer.parseInt(Utils.getSecondLastBit(banner.getLink())). Nothing checks that value. The existing comment even admits that a non-numeric segment makes Integer.parseInt throw NumberFormatException. Nothing catches it inside the click listener, so it escapes onto the main thread and kills the process. A null link or a null segment is just as fragile. Banner links come from server data, so one badly formed entry is enough to crash every tap on that banner.

I want the id parsing pulled out of the listener into a small private helper that returns an Integer, or null when no usable id can be read. It returns null for a null link and for a null segment. It also catches NumberFormatException from Integer.parseInt. The listener then does the same as it already does for a null category id: it returns without doing anything. I prefer a helper over wrapping the whole listener body in a try/catch. A broad catch would also swallow unrelated failures from startActivity, and it would hide the one condition we actually expect. I do not add a fallback product id either. Opening DetailActivity with a made-up id would show a wrong or empty product, which is worse than ignoring the tap.

One detail needs care. The extra must still be stored as an int. If an Integer is passed to Intent.putExtra, overload resolution picks putExtra(String, Serializable) before it considers unboxing. DetailActivity probably reads the id with getIntExtra, and that would then miss it. So I call intValue() explicitly, which keeps the stored extra exactly as it is today. The segment is not trimmed or otherwise cleaned. Any value that parsed before parses the same way now, and the only behaviour that changes is the crash path.

Some examples. If getSecondLastBit returns "123" for a banner's link, both the current and the new code open DetailActivity with "id" set to 123. If it returns a word such as "offers", or an empty string, the current code throws NumberFormatException and the app crashes. The new code gets null from the helper and the tap does nothing. A null link currently goes straight into getSecondLastBit, which probably fails on it. Now the helper short-circuits before that call.

The category path through switchFragment is untouched, as is the null category id case. A test should check three things. A numeric segment still starts DetailActivity with the int extra. A non-numeric segment and a null link start no activity and throw nothing. A non-zero category still swaps in the listing fragment. The comment about NumberFormatException has to be replaced, because it will no longer be true.

@@ -52,6 +52,26 @@
         }
     }
 
+    /**
+     * Reads the product id from a banner link through Utils.getSecondLastBit. Returns null when
+     * the link or that segment is missing or not a whole number, so a malformed link cannot
+     * crash the tap.
+     */
+    private Integer parseProductId(String link) {
+        if (link == null) {
+            return null;
+        }
+        String idBit = Utils.getSecondLastBit(link);
+        if (idBit == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(idBit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final CatBanners banner = bannersList.get(position);
@@ -62,10 +82,15 @@
             // A null category id makes the tap do nothing.
             if (banner.getCatId() != null) {
                 if (banner.getCatId() == 0) {
+                    Integer productId = parseProductId(banner.getLink());
+                    // A link without a numeric product id makes the tap do nothing instead of
+                    // crashing.
+                    if (productId == null) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, DetailActivity.class);
-                    // The value Utils.getSecondLastBit returns for the link must be numeric, or
-                    // Integer.parseInt throws NumberFormatException.
-                    intent.putExtra("id", Integer.parseInt(Utils.getSecondLastBit(banner.getLink())));
+                    // Stored as an int so the extra stays readable with getIntExtra.
+                    intent.putExtra("id", productId.intValue());
                     mContext.startActivity(intent);
                 } else {
                     ListingFragment listingFragment = new ListingFragment();
